The base screen setup promises a transparent status bar with dark icons, but it does not hold everywhere. Devices older than Android 6 cannot show dark status bar icons, so white icons end up on the app's light content and become unreadable. A theme that asks for a translucent status bar silently cancels the transparent colour. Very old devices would fail outright on the colour call. The status bar should stay readable on every supported version. It should look as intended regardless of theme flags, and the comments should describe what actually happens.

Right now `onCreate` sets the status bar colour to `Color.TRANSPARENT` without any condition. It then sets the decor view flags to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. That is correct on Android 6 and later with a theme that already draws system bar backgrounds. Outside that case, three things go wrong.

The first is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which only exists from API 23. On API 21 and 22 the flag is ignored, so the icons stay white. Because the colour is fully transparent and the screens are meant for light backgrounds, the clock and notification icons sit white on white.

The second is `Window.setStatusBarColor`, which only takes effect while the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and does not have `FLAG_TRANSLUCENT_STATUS`. Nothing here sets or clears those flags, so the result depends on the theme. A theme with `windowTranslucentStatus` keeps the system's grey scrim no matter what colour we pass.

The third is that `setStatusBarColor` does not exist below API 21. If the app is ever installed there, it probably fails as soon as any screen is created.

My plan has three parts. Below Lollipop I leave the window alone, so the screen lays out below the status bar as a normal window would. From Lollipop on, I clear `FLAG_TRANSLUCENT_STATUS` and add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before setting the colour, so the theme cannot quietly override it. The fullscreen and stable layout flags still apply. I then split on API 23. From Marshmallow on, the behaviour stays as it is now: a transparent colour plus the light-status-bar flag. On 21 and 22 the colour becomes a dim black scrim so the white icons stay readable. I keep the scrim in a private constant, `STATUS_BAR_SCRIM`, set to `0x33000000`, which is roughly 20 percent black. Content still draws under the bar, so the screens' own insets do not change.

I considered setting the colour to an opaque theme colour below API 23. That would change how content lays out under the bar and might clash with each screen's header. A light scrim keeps the design and only fixes legibility. I also considered moving this into the theme with `values-v23` resources. It belongs here, though, because this class already owns the status bar behaviour for every screen, and subclasses probably rely on it. For example, `MainActivity` and the life screens extend it and only call `setDataBindingLayout` afterwards.

The values work out like this. On an API 22 device today, the colour is `0x00000000` and the visibility flags include `0x2000`, which the system does not know, so the bar shows white icons over the light content. With the change, the colour is `0x33000000` and the flags are only `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, so white icons sit on a dimmed strip. On an API 29 device whose theme sets a translucent status bar, the present code passes transparent but the translucent flag wins, and a grey scrim appears. With the change, the translucent flag is cleared and the bar really is transparent with dark icons. On API 29 with a normal AppCompat theme, nothing visible changes. That theme probably already sets `windowDrawsSystemBarBackgrounds`, so adding the flag again is harmless.

A few edge cases. The flags must be set before `setStatusBarColor` is called, and before the subclass's `setContentView` runs through `setDataBindingLayout`. That already holds because this happens in the base `onCreate` before subclasses bind their layouts. `mContext` and the `AppManager` registration are untouched. The file header and the class Javadoc both claim a transparent bar unconditionally. I will reword them to match the version split.

A test should pin down three cases: that on API 23 and up the window's status bar colour is transparent and the light flag is set; that on API 21 and 22 the colour equals the scrim and the light flag is absent; and that `FLAG_TRANSLUCENT_STATUS` is cleared after `onCreate` even when the theme sets it. A Robolectric run of a trivial subclass at SDK 22 and SDK 29 would cover all three.

@@ -1,6 +1,7 @@
 /*
- * The shared base of the app's screens. onCreate registers the screen with AppManager, makes the
- * status bar transparent with layout under it and dark icons, and keeps the activity in mContext.
+ * The shared base of the app's screens. onCreate registers the screen with AppManager, lays the
+ * content out under the status bar (transparent with dark icons from API 23, a dim scrim before),
+ * and keeps the activity in mContext.
  * Subclasses then call setDataBindingLayout, which sets binding before initView and bindEvent run.
  * It also offers a lazily built, non-cancelable loading dialog and a launch helper. onDestroy
  * dismisses the dialog and unregisters the screen.
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import androidx.annotation.LayoutRes;
@@ -28,9 +31,13 @@
 /**
  * Base of the screens. A screen calls {@link #setDataBindingLayout} in onCreate, after reading
  * its extras; that binds the layout and then runs {@link #initView()} and {@link #bindEvent()}, in
- * that order. Screens draw under a transparent status bar.
+ * that order. Screens draw under the status bar: transparent with dark icons from API 23, and
+ * under a dim scrim on API 21 and 22, where the icons cannot be made dark.
  */
 public abstract class BaseActivity<V extends ViewDataBinding, P extends BasePresenter> extends AppCompatActivity {
+
+    // About 20% black, so white status bar icons stay readable over light content.
+    private static final int STATUS_BAR_SCRIM = 0x33000000;
 
     protected V binding;
     protected P presenter;
@@ -45,11 +52,25 @@
         // Paired with removeActivity in onDestroy.
         AppManager.getInstance().addActivity(this);
         Window window = getWindow();
-        window.setStatusBarColor(Color.TRANSPARENT);
-        // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw under the status bar without
-        // layout jumps, and LIGHT_STATUS_BAR gives dark icons for light backgrounds.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // setStatusBarColor only takes effect while the window draws the system bar
+            // backgrounds and is not translucent, so a theme cannot silently override it.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw under the status bar without
+            // layout jumps.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // LIGHT_STATUS_BAR gives dark icons for light backgrounds.
+                window.setStatusBarColor(Color.TRANSPARENT);
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                // Without LIGHT_STATUS_BAR the icons stay white, so a dim scrim keeps them
+                // readable over light content.
+                window.setStatusBarColor(STATUS_BAR_SCRIM);
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
+        }
     }
 
     protected void setDataBindingLayout(@LayoutRes int layoutId) {
